When the delist request reaches the server but the reply cannot be read (no JSON body, malformed JSON, or no status field), the user gets no feedback at all. The progress dialog closes, no alert appears, and the submit button stays enabled, so it looks as if nothing happened. The user should get the same short connection notice as when the call itself fails, so they know to try again.

Today `onSuccess` cuts the response from the first "{" to the last "}" and parses it with `JSONObject`, then reads the status field with `getString`. A `JSONException` or `StringIndexOutOfBoundsException` thrown there is caught and only printed with `printStackTrace`. `onFailure`, by contrast, shows a short toast with `R.string.string_no_internet`. So a transport error gets a visible message, but a reply the app cannot understand is silent. From the user's side both cases are the same: the request did not go through, nothing was stored, and the button is still enabled so they can retry.

I want both paths to give the same notice. The cleanest way is to move the toast code out of `onFailure` into a small private helper. It keeps the existing try/catch that swallows any exception, because the activity may already be gone. `onFailure` calls the helper before `super.onFailure`, exactly as now. The catch block in `onSuccess` calls it after printing the stack trace. I considered showing an `AlertDialog` like the two success branches do. But those use their own button listeners, which make sense only for a real outcome. A plain dialog with no listener would also need a cast to pick the right `setButton` overload. A toast fits better: it already means "try again" in this class, and it does not look like a result.

Two examples show the difference. For the response "<html>error</html>", `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0. The `substring(-1, 0)` call throws `StringIndexOutOfBoundsException`. Today that only produces a stack trace. With the change, the user also sees the connection toast. For the response "{}", parsing succeeds, but `getString` on the missing status field throws `JSONException`. Today that is silent too, and afterwards it shows the toast. In both cases nothing is written to the preferences and the submit button is not touched, same as before. A reply that parses and has the field still takes one of the two alert branches unchanged.

The comment on the catch block says errors are only logged. That becomes false, so I rewrite it to say the reply could not be read, nothing is stored, the button stays enabled, and the user gets the failed-call toast. The comment inside `try` about a missing field says that no alert is shown and nothing is stored. It stays true, since a toast is not an alert. Other exceptions, such as a null response, are not caught by this handler today, and I leave that as it is.

A test should feed `onSuccess` a body with no braces and a body of "{}". It should check that the toast is raised, that no preference is written, and that the button stays enabled. A valid reply must still show the alert and not the toast. `onFailure` should behave exactly as before.

@@ -59,10 +59,16 @@
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
+		showConnectionToast();
+		super.onFailure(error, content);
+	}
+	
+	// Tells the user the request got no usable answer. Used both when the call fails and when the
+	// reply cannot be read, so in either case the user knows to try again.
+	private void showConnectionToast() {
 		try {
 			Toast.makeText(host.activity, host.activity.getString(R.string.string_no_internet), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {}
-		super.onFailure(error, content);
 	}
 	
 	@Override
@@ -105,8 +111,10 @@
 				editor.commit();
 			}
 		} catch (JSONException | StringIndexOutOfBoundsException e) {
-			// Errors are only logged: the user sees no alert and the submit button stays enabled.
+			// The reply could not be read: nothing is stored and the submit button stays enabled,
+			// so the user gets the same toast as for a failed call and can submit again.
 			e.printStackTrace();
+			showConnectionToast();
 		}
 	}
 
